Lines in the log file do not reliably follow the order in which they were logged, and their timestamps show when the line was written, not when it was logged. Under load this makes the files misleading, and a line logged just before midnight can land in the next day's file. Each line should carry the time of its logging call, go into that day's file, and keep its place in call order. A burst of messages should also not cost a separate file write and folder cleanup per line. The line format, file names and existing callers must stay as they are.

At present `logToFile` does nothing on the calling thread except launch a coroutine on `MSDKDispatchers.IO`. Everything else happens inside that coroutine once it holds `locker`: it creates the folder if needed, formats the time, builds the line, writes it and calls `clearExpiredLogFile`. So the position of a line in the file, and the time printed on it, both depend on when its coroutine gets the lock.

The mutex makes the writes exclusive, but it says nothing about the order of the calls. Two coroutines launched one after the other can start on different threads, and the second may reach `locker` first. The comment in `logToFile` already admits that ordering between calls comes only from the mutex, and that is not enough for a log, where the sequence is often what the reader is after.

The timestamp hides the problem instead of revealing it, because `tagTimeFormat.format(System.currentTimeMillis())` runs under the lock. Suppose line A is logged at 10:00:00.100 and line B at 10:00:00.101, but B's coroutine gets the lock at 10:00:00.110 and A's at 10:00:00.115. The file then shows B at .110 followed by A at .115. It looks perfectly consistent, and both the order and the times are wrong.

The same cause affects day rotation. `writeLogToFile` asks `getLogFile` for the current file, and that function also reads the clock at that moment. A line logged at 23:59:59.990 whose coroutine runs at 00:00:00.020 goes into the next day's file, stamped 00:00:00.020. Nothing in the file tells the reader that it belongs to the previous day.

The remedy is to record the order and the time where they are known, which is in the call itself. `logToFile` therefore takes the current time and appends a small `PendingLog` to a `pendingLogs` list before it launches anything. Both steps happen inside one `synchronized` block, so two threads cannot take their times in one order and queue their lines in the other. As long as the system clock is not set back, the times in the queue never decrease. The block only appends to a list, so the caller still returns without waiting for any disk work.

I keep the formatting inside the coroutine. `SimpleDateFormat` is not thread safe, and both formatters are meant to be used only under `locker`. Formatting on the calling thread would need either a second lock around `tagTimeFormat` or a new formatter per call, and it would move string work onto whatever thread is logging. Storing the raw milliseconds and formatting them later gives the same text without either cost. `log.severity` and `log.message` are also still read in the background, as they are today.

Another option is a channel with a single long-lived consumer. It would give the same ordering, but it needs a coroutine that lives as long as the logger, and one exception in that loop would end all file logging until someone restarts it. Keeping one launch per call and the existing mutex avoids that. A failure ends only the coroutine it happens in, and `GlobalScope` has no parent job through which it could cancel the others.

With a queue in place, a coroutine no longer has to write exactly its own line. Whichever one gets the lock takes lines from the head of the queue and writes them together, up to `MAX_BATCH_SIZE`, which is 50. In the earlier example, if B's coroutine comes first, it finds A and B both queued and writes A at 10:00:00.100, then B at 10:00:00.101. A's coroutine then finds the queue empty and returns before it touches the folder.

No loop is needed to drain the queue. Every call adds its line before it launches its coroutine, and every coroutine that finds the queue non-empty removes at least one line. There is therefore always at least one coroutine still to run for each waiting line. If 120 lines are waiting when the first coroutine gets the lock and no more arrive, three coroutines write 50, 50 and 20 lines, and the other 117 return at once. Today the same burst costs 120 calls to `writeTextAsync` and 120 calls to `clearExpiredLogFile`.

The limit of 50 is there for two reasons. It bounds the size of the string built for one write, and it bounds what is lost when a write fails. Today a failed write loses one line. With batches it loses the lines taken with it, so that number should be modest. I do not put failed lines back in the queue: a write may have failed halfway, so a retry could duplicate lines, and a disk that keeps failing would make the queue grow without end. The exception itself still leaves the coroutine as it does now.

A batch can cross midnight, so it is grouped by the file that `getLogFile` gives for each line's own time. `groupBy` keeps groups in the order they first appear and keeps the order of lines inside each group. The line from 23:59:59.990 goes to the old day's file and a line from 00:00:00.005 goes to the new one, even if one coroutine writes both after midnight. `writeLogsToFile` keeps the existing name comparison and swaps the cached `logFile` and `cryptoTextFile` when the day differs, so if the clock is set back it switches back to the earlier file.

The stored content keeps its shape. Each line is still time, tag, severity and message separated by spaces and ended with a newline. Passing several lines to `writeTextAsync` in one string is not new either, since the first write to a new file already combines the system-info lines with the log line. That header is still added before the log lines in the same string, so it stays at the top.

The signature of `logToFile` does not change, and `Logger` can go on calling `fileLogger.logToFile(FLAG, log)` as it does now. What a reader of the files will notice is that the printed time is now the time of the call, which is slightly earlier than before. Lines still waiting when the process dies are lost, just as lines whose coroutine has not run yet are lost today. `clearExpiredLogFile` runs once after each written batch, so the folder is still cleaned after every write. I prefer that to cleaning only on a new day, because other files may well be added to the folder.

Tests should pin down the order and the times first: many calls from one thread must appear in call order with times that never decrease. A second case should hold back the dispatcher, queue more than 50 lines and check that every line arrives exactly once. A third needs lines on both sides of midnight in one batch, each expected in its own day's file. That one needs control over the clock, so it probably has to work on the grouping step and not through `logToFile`.

@@ -1,8 +1,10 @@
 /*
  * Appends formatted log lines to one file per local day under the SDK cache directory's logs
- * folder, and prunes that folder to a fixed count. Each logToFile call launches a background
- * coroutine that, under a single Mutex, creates the folder if needed, writes the line through a
- * TextFile wrapper and then deletes the oldest files beyond the cap. The current file and its
+ * folder, and prunes that folder to a fixed count. Each logToFile call stamps its line with the
+ * current time, queues it and launches a background coroutine. Under a single Mutex that coroutine
+ * takes a batch of queued lines, creates the folder if needed, writes the batch in call order
+ * through a TextFile wrapper and then deletes the oldest files beyond the cap. A coroutine that
+ * finds the queue empty does nothing. The current file and its
  * TextFile are cached in mutable fields and replaced when the date-based name changes, so day
  * rotation and the one-time system-info header rely on writes being serialized by that lock.
  */
@@ -34,6 +36,11 @@
          */
         private const val MAX_LOGS_COUNT = 12 * 14
         private const val LOG_FILE_EXTENSION = ".log"
+        /**
+         * Most lines one coroutine takes from the queue, which bounds both the size of a single
+         * write and the number of lines lost when that write fails.
+         */
+        private const val MAX_BATCH_SIZE = 50
     }
 
     /**
@@ -44,16 +51,27 @@
     private val tagTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private val locker = Mutex()
 
+    /**
+     * A line waiting to be written, with the time in milliseconds at which it was logged.
+     */
+    private class PendingLog(val time: Long, val tag: String, val log: LogMessage)
+
+    /**
+     * Lines in call order, oldest first. Guarded by its own monitor and not by locker, because
+     * logToFile must not suspend.
+     */
+    private val pendingLogs = mutableListOf<PendingLog>()
+
     private val logDir: String
         get() {
             // Recomputed on every access from the application's SDK cache directory.
             return "${MSDK.application.getMSDKCacheDir().absolutePath}/logs"
         }
 
-    private fun getLogFile(): File {
+    private fun getLogFile(time: Long): File {
         // Yields one file per local calendar day, named in yyyy-MM-dd form plus the .log
         // extension.
-        return File(logDir, "${fileNameFormat.format(System.currentTimeMillis())}${LOG_FILE_EXTENSION}")
+        return File(logDir, "${fileNameFormat.format(time)}${LOG_FILE_EXTENSION}")
     }
 
     fun getLogFiles(): List<File> {
@@ -71,32 +89,60 @@
     }
 
     fun logToFile(tag: String, log: LogMessage) {
-        // Returns at once; ordering between calls comes only from the mutex below.
+        // Reading the clock and queueing in one step keeps the times in queue order.
+        synchronized(pendingLogs) {
+            pendingLogs.add(PendingLog(System.currentTimeMillis(), tag, log))
+        }
+        // The line is queued before the launch, so there is always at least one coroutine left to
+        // run for every waiting line, and each of them needs to take only one batch.
         GlobalScope.launch(MSDKDispatchers.IO) {
             locker.withLock {
-                val logDir = File(logDir)
-                if (!logDir.exists()) {
-                    logDir.mkdirs()
-                }
-                val time = tagTimeFormat.format(System.currentTimeMillis())
-                val formattedLog = "${time} ${tag} ${log.severity} ${log.message}"
-                writeLogToFile(formattedLog)
-                clearExpiredLogFile(logDir)
+                flushPendingLogs()
             }
         }
+    }
+
+    private suspend fun flushPendingLogs() {
+        val batch = takePendingLogs()
+        if (batch.isEmpty()) {
+            return
+        }
+        val logDir = File(logDir)
+        if (!logDir.exists()) {
+            logDir.mkdirs()
+        }
+        // A batch may cross midnight, so every line goes to the file of its own day.
+        batch.groupBy { getLogFile(it.time) }.forEach { (file, logs) ->
+            writeLogsToFile(file, logs)
+        }
+        clearExpiredLogFile(logDir)
+    }
+
+    private fun takePendingLogs(): List<PendingLog> {
+        return synchronized(pendingLogs) {
+            val head = pendingLogs.subList(0, minOf(pendingLogs.size, MAX_BATCH_SIZE))
+            val batch = head.toList()
+            // Clearing the view removes the taken lines from the queue itself.
+            head.clear()
+            batch
+        }
+    }
+
+    private fun formatLog(pending: PendingLog): String {
+        val time = tagTimeFormat.format(pending.time)
+        return "${time} ${pending.tag} ${pending.log.severity} ${pending.log.message}"
     }
 
     /**
      * Initialized at construction after fileNameFormat, which getLogFile needs, so these two
      * fields must stay below that declaration.
      */
-    private var logFile: File = getLogFile()
+    private var logFile: File = getLogFile(System.currentTimeMillis())
     private var cryptoTextFile: TextFile = TextFileFactory.createTextFile(logFile, true)
 
-    private suspend fun writeLogToFile(log: String) {
-        val newLogFile = getLogFile()
+    private suspend fun writeLogsToFile(newLogFile: File, logs: List<PendingLog>) {
         if (logFile.name != newLogFile.name) {
-            //Log file will be created at midnight when new day starts.
+            //Log file is switched when the lines were logged on another day.
             logFile = newLogFile
             cryptoTextFile = TextFileFactory.createTextFile(logFile, true)
         }
@@ -108,7 +154,9 @@
                     append("${it.key}: ${it.value}\n")
                 }
             }
-            append("${log}\n")
+            logs.forEach {
+                append("${formatLog(it)}\n")
+            }
         }
         cryptoTextFile.writeTextAsync(content, false)
     }
